The add-to-folder dialog only handles one song at a time. A screen that wants to put a whole album, a chart or a set of picked tracks into a folder has to open the dialog once per song, which is tedious and makes the user pick the same folder again and again. The dialog should also accept several songs at once. A tap on a folder should store all of them, still skipping any song already in that folder. The new-folder row should hand the whole set to the screen that creates the folder. Every existing single-song screen must keep working exactly as it does now.

Today the dialog holds a single `musicInfo`, set through `setMusicInfo` before it is shown. A tap on a list row calls `musicFolderAdapter.addMusicInfo(position, musicInfo)` once and dismisses. The new-folder row dismisses and passes that one song to `OnNewMusicFolderCallback.onNewMusicFolder(MusicInfo)`. Nothing lets a caller hand over more than one song. The only way to file ten songs is to build and show the dialog ten times, and the user has to pick the folder each time. The need comes straight from that single-valued field and the single-song callback.

Several screens that create this dialog list many songs from one source: an album detail, a class detail, a singer's songs, a top list. An "add all to folder" action is the obvious next step for them. The dialog is the place to support it, because it already owns the folder list and the per-folder add.

I keep the single-song path exactly as it is and add a second way to feed the dialog: `setMusicInfoList(List<MusicInfo>)`. I considered rebuilding everything around a list and turning `setMusicInfo` into a one-element list. The trouble is `OnNewMusicFolderCallback`, which is implemented by many screens and takes a bare `MusicInfo`, possibly null, because some callers never call `setMusicInfo`. Routing the single case through a list would change what those callbacks receive in corner cases, and widening that interface would break every implementation. So the `musicInfo` field stays, and a separate `musicInfoList` field sits beside it. The two setters clear each other, so whichever was called last decides what the dialog adds. This matters because some screens probably keep one dialog instance and reuse it.

For the new-folder row with a list I add a separate callback interface, `OnNewMusicFolderListCallback`, with `onNewMusicFolder(List<MusicInfo>)`, plus its setter. When a list is set and this callback is registered, the row passes it a copy of the list. When a list is set but only the old single-song callback is registered, I forward the song only if the list holds exactly one entry. Handing the first of several songs to it would silently drop the rest, so with more than one song and no list callback the row just dismisses. Without a list, the row behaves as now: dismiss, then call the single callback with `musicInfo`, null or not.

For a tap on a folder row with a list set, I loop over the songs and call `addMusicInfo(position, info)` for each non-null entry. The adapter already refuses a song that is in the folder, as the class comment says, so songs the folder already holds are skipped one by one. If the caller's list contains the same song twice, the second call probably hits that same check and is skipped. I still have to confirm that the check compares the song itself rather than the object reference. The song total the adapter raises goes onto the shared folder objects, so the folder screens see the new count, as the existing comment on the adapter notes. The dialog dismisses after the loop, as it does now.

`setMusicInfoList` copies the list it receives, and the list callback gets another copy. This keeps a caller that clears or reuses its selection list after showing the dialog from changing what a later tap adds. It also keeps the callback's consumer from mutating the dialog's state. A null list argument simply clears the list, which brings the dialog back to single-song behaviour with `musicInfo` null. At that point a tap adds nothing, and the new-folder row calls the single callback with null, the same as a dialog on which nothing was ever set.

An empty list is allowed. A folder tap adds nothing and dismisses, and the list callback receives an empty list. I leave it to the screen whether to create an empty folder or ignore that. Filtering it out in the dialog would hide the case from the one place that knows what the action meant.

Example: a screen calls `setMusicInfo(a)` and the user taps folder row 2. Before and after, the adapter gets `addMusicInfo(2, a)` once and the dialog closes. A screen calls `setMusicInfoList([a, b, c])`, folder 2 already holds `b`, and the user taps row 2. Under the new lines the adapter gets three calls. `a` and `c` are stored and `b` is refused as a duplicate. Under the present lines there is no way to express this at all. If the same screen registers only `OnNewMusicFolderCallback` and the user taps the new-folder row, nothing is forwarded because the list holds three songs. With `[a]` alone, `a` is forwarded.

Other parts of the file move with this. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The class comment talks only about one song and has to describe the list mode and the fallback rule for the new-folder row. The `setMusicInfo` comment should say that it replaces a list set earlier. No caller needs to change. `setMusicInfo`, `setOnNewMusicFolderCallback` and `OnNewMusicFolderCallback` keep their signatures and behaviour.

A test should pin down several things. Single-song mode still makes exactly one `addMusicInfo` call, and the single callback still receives the set song, or null when nothing was set. List mode makes one call per non-null song, all with the tapped position. Setting a list after a single song, and the reverse, leaves only the last one in effect. Changing the caller's list after `setMusicInfoList` does not affect what is added. The new-folder row goes to the list callback when one is registered. Without a list callback, it forwards to the single callback only for a one-song list.

@@ -8,21 +8,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvarex.ihavespeaker.R;
 import com.dorvarex.ihavespeaker.adapter.MyMusicFolderAdapter;
 import com.dorvarex.ihavespeaker.model.MusicInfo;
 import com.dorvarex.ihavespeaker.util.MusicUtils;
 
 /**
- * Adds one song to a music folder: the folders are listed, and a tap on one stores the song in it
- * (a song already in that folder is not added twice). The new-folder row hands the song to the
- * OnNewMusicFolderCallback, whose screen creates the folder with the song in it.
+ * Adds one song, or several songs at once, to a music folder: the folders are listed, and a tap on
+ * one stores the songs in it (a song already in that folder is not added twice). The new-folder
+ * row hands a single song to the OnNewMusicFolderCallback and a list of songs to the
+ * OnNewMusicFolderListCallback, whose screen creates the folder with the songs in it. With a list
+ * but no list callback, the single-song callback is used only when the list holds exactly one song.
  */
 public class MusicFolderSelectDialog extends Dialog {
 
 	private Context context;
 	private MusicInfo musicInfo;
+	private List<MusicInfo> musicInfoList;
 	private OnNewMusicFolderCallback onNewMusicFolderCallback;
+	private OnNewMusicFolderListCallback onNewMusicFolderListCallback;
 	private MyMusicFolderAdapter musicFolderAdapter;
 
 	public MusicFolderSelectDialog(Context context) {
@@ -39,13 +46,31 @@
 		public void onNewMusicFolder(MusicInfo musicInfo);
 	}
 
-	/** The song to add; set before the dialog is shown. */
+	public interface OnNewMusicFolderListCallback {
+		public void onNewMusicFolder(List<MusicInfo> musicInfoList);
+	}
+
+	/** The song to add; set before the dialog is shown. Replaces a list of songs set earlier. */
 	public void setMusicInfo(MusicInfo musicInfo) {
 		this.musicInfo = musicInfo;
+		this.musicInfoList = null;
+	}
+
+	/**
+	 * Several songs to add in one go; set before the dialog is shown. Replaces a single song set
+	 * earlier. The list is copied, so later changes to it by the caller do not reach the dialog.
+	 */
+	public void setMusicInfoList(List<MusicInfo> musicInfoList) {
+		this.musicInfo = null;
+		this.musicInfoList = musicInfoList == null ? null : new ArrayList<MusicInfo>(musicInfoList);
 	}
 
 	public void setOnNewMusicFolderCallback(OnNewMusicFolderCallback onNewMusicFolderCallback) {
 		this.onNewMusicFolderCallback = onNewMusicFolderCallback;
+	}
+
+	public void setOnNewMusicFolderListCallback(OnNewMusicFolderListCallback onNewMusicFolderListCallback) {
+		this.onNewMusicFolderListCallback = onNewMusicFolderListCallback;
 	}
 
 	@Override
@@ -59,7 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (onNewMusicFolderCallback != null) {
+				if (musicInfoList != null) {
+					if (onNewMusicFolderListCallback != null) {
+						onNewMusicFolderListCallback.onNewMusicFolder(new ArrayList<MusicInfo>(musicInfoList));
+					} else if (onNewMusicFolderCallback != null && musicInfoList.size() == 1) {
+						onNewMusicFolderCallback.onNewMusicFolder(musicInfoList.get(0));
+					}
+				} else if (onNewMusicFolderCallback != null) {
 					onNewMusicFolderCallback.onNewMusicFolder(musicInfo);
 				}
 			}
@@ -75,7 +106,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (musicInfo != null) {
+				if (musicInfoList != null) {
+					for (MusicInfo info : musicInfoList) {
+						if (info != null) {
+							musicFolderAdapter.addMusicInfo(position, info);
+						}
+					}
+				} else if (musicInfo != null) {
 					musicFolderAdapter.addMusicInfo(position, musicInfo);
 				}
 				dismiss();
